When a test looks up a callback that never arrived, the harness hands back null, and the test then dies on a bare NullPointerException as it reads a field from it. The failure says nothing about what Unity would have heard. Tests need a lookup that fails at once with a readable message naming the missing callback and listing every callback that did arrive, in order.

The harness records every callback in two parallel lists, `names` and `payloads`, and `last(name)` finds the newest entry for a name with `lastIndexOf`, returning null when there is none. Tests use it as `game.last("DoInit").getString("IsSuccess")` or wrap it in `Game.json(game.last("Login"))`. So when a callback is missing, for instance because init failed before the SDK answered, the assertion never runs: the chained call throws a NullPointerException. Its stack trace points at the test line but gives no hint whether the callback came under another name, came in the wrong order, or never came.

I want a second lookup, `expect(name)`, that returns the same payload as `last(name)` but throws an AssertionError when the name is missing. The message names the expected callback and prints `names`, which is already the full ordered history. Because `names` is an ArrayList of strings, its default text is the readable bracketed list. An AssertionError matches what `Proxy` already throws for callback text that is not JSON, so a missing callback shows up as a test failure and not as an error inside the harness.

I leave `last` as it is. Some tests probably depend on its null result to check that a callback did not come, and every existing call must keep compiling and returning what it returns today. Making `last` throw would break those checks. Adding a message to every test's assertEquals would repeat the same lookup-and-check in many places. `expect` reuses `last`, so it also takes the newest of repeated callbacks, and the two cannot drift apart.

The header comment at the top describes the lists as something "which last() searches from the end". That is still true, but it no longer tells the whole story, so I extend it to mention the failing lookup. There are a few edge cases. If nothing has arrived yet, `names` is empty and the message ends in "heard []", which clearly shows that no callback reached the proxy at all. That is usually the sign that `SetProxy` came too late or that `start()` was never called. The name matches case-sensitively, exactly as in `last`, so a "login" typo shows up in the message next to the real "Login". A test should pin both branches. In the first, `expect("DoInit")` after `start()` returns the same object as `last("DoInit")`. In the second, `expect` of a name never sent throws an AssertionError whose message contains that name and the recorded names.

For example, say `names` is [DoInit, Login]. Today `game.last("Pay").getString("IsSuccess")` throws a NullPointerException. With the new method, `game.expect("Pay").getString("IsSuccess")` fails with "no Pay callback; heard [DoInit, Login]". With names [Login, Pay, Login], `expect("Login")` returns payload 2, just as `last("Login")` does.

@@ -2,7 +2,8 @@
  * Test harness used by every Robolectric test here and by UnityRunner. The constructor builds
  * MainActivity only through create() and registers itself as the proxy; start() runs the rest of
  * the lifecycle and drains the main looper. Proxy records each callback's name and parsed JSON in
- * two parallel lists, which last() searches from the end. Static helpers reset and write
+ * two parallel lists, which last() searches from the end; expect() searches the same way but fails
+ * the test, naming every callback heard so far, when none matches. Static helpers reset and write
  * ToolActivity's config and open private fields by reflection.
  */
 package com.norsatia.yjzx;
@@ -121,6 +122,19 @@
 		return i < 0 ? null : payloads.get(i);
 	}
 
+	/**
+	 * The payload of the latest callback of that name, as last() gives it; if none came, fails the
+	 * test with a message that lists every callback heard so far, in the order they arrived.
+	 */
+	JSONObject expect(String name) {
+		JSONObject payload = last(name);
+		if (payload == null) {
+			// names prints as [DoInit, Login], which shows what came instead and in what order.
+			throw new AssertionError("no " + name + " callback; heard " + names);
+		}
+		return payload;
+	}
+
 	static void idle() {
 		// Runs the main looper's queued tasks, where the SDK answers are posted.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
